The banner forgets what the host asked of it. If the host hides the banner before the fragment's view exists, the request is silently dropped and the banner appears anyway. When the view is torn down and rebuilt, for example after a rotation or when the fragment comes back from the back stack, the banner returns with the layout's default visibility and no image. The banner should keep the last visibility and image the host requested, across view re-creation and saved state, so what the user sees matches what the host asked for.

Today the fragment holds no state of its own about what the host wants. `setBannerBehavior` forwards the visibility straight to `mBannerView` when that field is non-null and otherwise does nothing. The comment above it says the null check "lets callers set visibility before onCreateView has run". That is true only in the sense that nothing crashes: the call has no effect. `setImageResource` is worse off: it hands the link straight to `ImageLoader.displayImage` with `mImageViewBanner`, which is still null before the view is inflated.

The cause is that the host's requests live only in the view. Any path that throws the view away throws the requests away too. Rotation rebuilds the activity and the fragment. Detach and attach runs `onDestroyView` and then `onCreateView` again. Each time `onCreateView` inflates `fragment_banner` afresh, and the banner shows whatever the layout file says, with an empty image view. The host probably calls `setBannerBehavior` once when the drawer or screen state changes, not again after every view rebuild, so it has no reason to repeat itself.

What I want is for the fragment to remember the last visibility and the last image link it was given. It should apply them whenever a view exists, and carry them through saved instance state. This rests on the banner's own job of showing or hiding an image strip. It is not a generic guard.

For visibility I need to tell "never requested" apart from a real value. Otherwise a fresh fragment would force some visibility onto a layout that may declare its own. `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative, so a private sentinel of -1, `VISIBILITY_UNSET`, is safe. For the image, a null `mImageLink` means nothing was requested. If a caller passes null on purpose, `displayImage` still runs with null as it does today, and nothing is replayed later.

Where to restore saved state matters. I could read it in `onCreateView`, since the bundle is passed there too. But then a restored bundle would overwrite anything the host set between fragment creation and view creation. Restoring in a new `onCreate` override is better. For a restored fragment, `onCreate` runs while the activity itself is being recreated, which is before the host looks the fragment up with `findFragmentById` and starts calling it. So a newer host call always wins over the saved value. I only read the bundle when it is non-null, so a fresh fragment keeps the sentinel and a null link.

Applying the state goes into one small private helper, `applyRequestedState`, called from `onCreateView` right after the three views are found. It sets visibility only when a value was requested, and loads the image only when a link is known. Then a rebuilt view starts out the way the host last left it, before anything is drawn.

`setBannerBehavior` now records the value first and keeps its existing null check for the live view. `setImageResource` records the link and only calls the image loader when `mImageViewBanner` exists. Before the view exists, the link waits for `onCreateView` instead of going to the loader with a null target. `onSaveInstanceState` writes both values under two private keys. These are local to the fragment's own bundle, and no server or stored file depends on them.

I deliberately do not null out the view fields in `onDestroyView`. Doing so would change what `startAnimation` and `clearAnimation` do after destruction, and that is outside this task. Between `onDestroyView` and the next `onCreateView`, calls still reach the stale views as they do now, but the values are recorded, so the next view gets them. The update receiver is untouched. A subclass whose `update` calls `setImageResource` now also has that link remembered, which is the point.

Two examples. First, the host calls `setBannerBehavior(View.GONE)` before the view is inflated. Today `mBannerView` is null, nothing happens, and the banner shows with the layout's visibility. With the change, `mVisibility` becomes 8, and `onCreateView` applies `GONE` as soon as the view is built. Second, the banner shows image link A and the device rotates. Today the new view comes up with an empty image view and the layout's visibility until someone calls in again. With the change, `onSaveInstanceState` stores 0 or 8 and link A, `onCreate` reads them back, and `onCreateView` applies the visibility and asks `ImageLoader` to display A.

Nothing about current call sites breaks. `setBannerBehavior` and `getBannerHeight` keep their signatures and results. A subclass that overrides `onDestroyView` and calls super is unaffected. A subclass that itself reloads an image on view creation would simply cause a second `displayImage` call for the latest link, which the loader handles. I still have to check that no subclass overrides `onSaveInstanceState` without calling super. I also update the header comment and the `setBannerBehavior` comment, since the latter would otherwise keep describing a dropped call.

A test should pin down four things. Visibility set before `onCreateView` is applied after it. A link set before the view exists does not reach the loader until the view exists. Both values survive a save and restore of the bundle. A fresh fragment with no requests leaves the layout's own visibility alone.

@@ -2,7 +2,9 @@
  * Inflates a banner made of an image and a shadow view, and lets the host show or hide it, animate
  * it, read its height and load an image into it. While the view exists, a local "update" broadcast
  * calls the overridable update hook. The receiver is registered in onCreateView and unregistered
- * in onDestroyView, so only that span of time sees broadcasts.
+ * in onDestroyView, so only that span of time sees broadcasts. The last visibility and image link
+ * requested by the host are remembered, saved with the instance state, and re-applied each time
+ * the view is created.
  */
 package com.lanranor.framework.app;
 
@@ -25,9 +27,17 @@
 
 public class AbsBannerFragment extends Fragment {
 
+	private static final String STATE_VISIBILITY = "banner_visibility";
+	private static final String STATE_IMAGE_LINK = "banner_image_link";
+	private static final int VISIBILITY_UNSET = -1;
+
 	private ImageView mImageViewBanner;
 	protected RelativeLayout mBannerView;
 	protected View mViewShadow;
+
+	// Last values requested by the host, re-applied whenever the view is (re)created
+	private int mVisibility = VISIBILITY_UNSET;
+	private String mImageLink;
 
 	// Handle actions from another Activitys
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -41,6 +51,15 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVisibility = savedInstanceState.getInt(STATE_VISIBILITY, VISIBILITY_UNSET);
+			mImageLink = savedInstanceState.getString(STATE_IMAGE_LINK);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_banner, null, false);
@@ -49,16 +68,19 @@
 		mImageViewBanner = (ImageView) mBannerView.findViewById(R.id.imageViewBanner);
 		mViewShadow = mBannerView.findViewById(R.id.viewShadow);
 
+		applyRequestedState();
 		configureReceiver();
 		
 		return view;
 	}
 
 	/**
-	 * The null check lets callers set visibility before onCreateView has run. The animation
-	 * methods below have no such check and need the view to exist.
+	 * The visibility is remembered, so callers may set it before onCreateView has run and it is
+	 * applied once the view exists. The animation methods below have no such check and need the
+	 * view to exist.
 	 */
 	public void setBannerBehavior(int visibility) {
+		mVisibility = visibility;
 		if (mBannerView != null) {
 			mBannerView.setVisibility(visibility);
 		}
@@ -80,7 +102,19 @@
 	}
 
 	public void setImageResource(String link) {
-		ImageLoader.getInstance().displayImage(link, mImageViewBanner);
+		mImageLink = link;
+		if (mImageViewBanner != null) {
+			ImageLoader.getInstance().displayImage(link, mImageViewBanner);
+		}
+	}
+
+	private void applyRequestedState() {
+		if (mVisibility != VISIBILITY_UNSET) {
+			mBannerView.setVisibility(mVisibility);
+		}
+		if (mImageLink != null) {
+			ImageLoader.getInstance().displayImage(mImageLink, mImageViewBanner);
+		}
 	}
 	
 	private void configureReceiver() {
@@ -92,6 +126,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBILITY, mVisibility);
+		outState.putString(STATE_IMAGE_LINK, mImageLink);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
